Every thumbnail in the hot dynamics feed is fetched the moment its row is bound, so scrolling on a metered or slow connection downloads pictures the reader may never look at. Please let the hosting screen ask for thumbnails to load only on request. In that mode a thumbnail should appear as the usual plain color block, and tapping one should load the pictures of that row. Pictures already asked for should not need another tap, and switching the mode should refresh the list at once. It must be off by default, with today's loading unchanged.

Both image rows call ImageLoader.getInstance().displayImage directly from bind. The single-image holder does so as soon as it has an attachment, and the multi-image holder does so for each index in its loop. Nothing stands between binding a row and starting the request. A fast scroll through the list therefore asks for every thumbnail it passes, whether or not anyone wants to see it.

The display options already ask for memory and disk caching, so a picture seen twice is probably cheap the second time. The first fetch is where the cost lies, and it is the one the reader has no say in. What is missing is a decision point before displayImage: either load now, or put up a placeholder and wait for a tap. The hosting screen should own the choice, since it can know about a user setting or the kind of connection. I don't want the adapter inspecting the network itself.

The simplest alternative is to treat every item as text-only while the mode is on. That saves the data, but it hides the fact that an item has pictures and leaves no way to ask for them. It would also change row heights when the mode is switched. Keeping the image layouts and withholding only the fetch is better, because the row keeps its shape and the color block shows where a picture would be.

The image library can also deny network downloads, but that setting sits on the shared loader instance. It would affect every other screen that uses the loader, and it would not give a per-row tap. The behaviour belongs in this adapter, so I keep a boolean field, loadImagesOnTap, which starts as false, and a setter called setLoadImagesOnTap. When the value really changes, the setter calls notifyDataSetChanged so visible rows are bound again. A repeated call with the same value returns early.

The adapter also has to remember what was asked for. Rows are recycled, so a flag on the holder would be wrong as soon as the view serves another item. A set of items would depend on how DynamicItem defines equality, which I would have to check first. Urls are plain strings with clear equality, and they are what displayImage receives, so requestedUrls is a set of those.

I record a url on every load, not only after a tap. Suppose the screen starts in normal mode, shows twenty thumbnails, and then switches the mode on. If only taps counted, those pictures would turn back into color blocks although their data has already been spent. With every load recorded, they are simply displayed again, probably from a cache, and only urls this adapter has never asked for are held back.

Recycling brings a second trap. An image view may still have a load in flight for its previous item when it is bound to a held-back one. If I only set the color, the late picture could land on top of it and show the wrong image. So holdBackThumbnail first calls cancelDisplayTask on the view, then sets movie_image_color, and only then installs the click listener. ImageLoadListener may receive a cancellation callback from this, which probably also happens today when a view is reused, but it is worth a glance.

The click listener needs the same care in the other direction. Setting one makes an image view clickable, and it then swallows taps that would otherwise reach the row. If it stayed on after loading, tapping a picture would no longer open the item. requestThumbnail therefore clears the listener and sets clickable to false on every load, so a view that was held back and later reused starts clean. In the default mode this assumes the layouts don't declare these image views clickable themselves, which is probably the case but should be checked.

In the multi-image row I want one tap to bring in the whole row. Asking for three separate taps to see one post would be tedious, and the pictures belong together. loadAllThumbnails therefore walks the same range the loop in bind covers, the smaller of the attachment count and the number of image views, and loads each index. Attachments beyond the image views are neither fetched nor recorded.

Take a single-image row whose attachment has the url "a.jpg". Today bind calls displayImage with "a.jpg" at once. With the mode off, isHeldBack returns false, loadThumbnail runs, and displayImage gets the same url, view, options and a new ImageLoadListener, as before. With the mode on and an empty set, isHeldBack returns true, the view shows the color and no request starts. A tap adds "a.jpg" to the set and calls displayImage. When the row is scrolled away and bound again, isHeldBack returns false and the picture loads without another tap.

Now take an item with five attachments, "a" to "e", in a row with three image views. Today the bind starts three requests, for "a", "b" and "c". With the mode on it starts none and shows three color blocks. Tapping the second block loads "a", "b" and "c", and "d" and "e" stay untouched. If "a" had already been shown in another row, it would load straight away here and only "b" and "c" would wait. The tap would then display "a" once more, which is harmless.

An attachment with a null or empty url has nothing to fetch. Holding it back would cost the reader a tap that leads to the same color block, so isHeldBack answers false for it and displayImage handles it as it does today. Video badges also stay as they are. They are set right after the thumbnail from attachment.isVideo(), so a held-back video still carries its badge, which is useful when deciding whether to tap.

There are two limits I accept. The set grows with the number of distinct urls this adapter loads and is never emptied, but it holds only strings and lives no longer than the adapter. There is also no caption on the color block telling the reader to tap, because that would need a new text and a layout change outside this class. The hosting screen can explain it next to whatever control turns the mode on.

A test should first pin the default: without calling the setter, binding either image row starts the same requests as now and leaves the image views unclickable. With the mode on, a fresh url must start no request, one tap must load every bound picture of that row, and a second bind must load without a tap. I would also reuse a held-back view for a url that has been requested and check that its click listener is gone. Finally, switching the mode on after a picture has loaded must keep that picture visible, and setting the same value twice must notify only once.

@@ -5,6 +5,9 @@
  * Each holder's bind then fills its views from getItem. prependItems puts new items on top,
  * follows them with the single marker row and saves the current time, which the marker row later
  * displays. Tapping the marker's refresh text calls the registered listener.
+ *
+ * Thumbnails load as soon as their row is bound, unless the host turns on loading by tap. Then a
+ * thumbnail not asked for before stays a plain color block until one in its row is tapped.
  */
 package com.oblefen.androidclient.circle.adapter;
 
@@ -28,7 +31,9 @@
 import com.main.common.utils.TimeFormatter;
 import com.melverel.contactbackup.util.AdCacheUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotDynamicFragmentAdapter extends BaseListAdapter<DynamicItem> {
     /**
@@ -40,6 +45,18 @@
     protected DisplayImageOptions displayOptions;
 
     private OnRefreshListener listener;
+
+    /**
+     * When true, a thumbnail is fetched only after a tap. Off by default, so binding a row loads
+     * its thumbnails right away.
+     */
+    private boolean loadImagesOnTap = false;
+
+    /**
+     * Urls this adapter has asked the image loader for, in either mode. They are never held back
+     * again, so a recycled row does not need a second tap.
+     */
+    private final Set<String> requestedUrls = new HashSet<>();
 
     public HotDynamicFragmentAdapter(Context context) {
         super(context);
@@ -192,6 +209,11 @@
             this.itemView = itemView;
         }
 
+        private void loadThumbnail(Attachment attachment) {
+            requestThumbnail(imageView, attachment.getUrl());
+            ImageLoader.getInstance().displayImage(attachment.getUrl(), imageView, displayOptions, new ImageLoadListener());
+        }
+
         @Override
         public void bind(int position) {
             item = getItem(position);
@@ -209,7 +231,13 @@
             }
 
             if (attachment != null) {
-                ImageLoader.getInstance().displayImage(attachment.getUrl(), imageView, displayOptions, new ImageLoadListener());
+                if (isHeldBack(attachment.getUrl())) {
+                    holdBackThumbnail(imageView, view -> loadThumbnail(attachment));
+                } else {
+                    loadThumbnail(attachment);
+                }
+                // The badge is shown for a held back thumbnail too, so a video can be told apart
+                // before it is tapped.
                 videlLabel.setVisibility(attachment.isVideo() ? View.VISIBLE : View.GONE);
             } else {
                 videlLabel.setVisibility(View.GONE);
@@ -251,6 +279,24 @@
             super(view);
         }
 
+        private void loadThumbnail(int index) {
+            Attachment attachment = item.getAttachments().get(index);
+            ImageView imageView = iv_image.get(index);
+            requestThumbnail(imageView, attachment.getUrl());
+            ImageLoader.getInstance().displayImage(attachment.getUrl(), imageView, displayOptions, new ImageLoadListener());
+        }
+
+        /**
+         * Loads every thumbnail this row has a view for, so one tap is enough for the whole row.
+         * Attachments beyond the image views are left alone, as they are in bind.
+         */
+        private void loadAllThumbnails() {
+            int loadSize = Math.min(item.getAttachments().size(), iv_image.size());
+            for (int i = 0; i < loadSize; i++) {
+                loadThumbnail(i);
+            }
+        }
+
         @Override
         public void bind(int position) {
             item = getItem(position);
@@ -266,7 +312,11 @@
                 Attachment attachment = item.getAttachments().get(i);
                 if (i < attachmentNum) {
                     iv_image.get(i).setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(attachment.getUrl(), iv_image.get(i), displayOptions, new ImageLoadListener());
+                    if (isHeldBack(attachment.getUrl())) {
+                        holdBackThumbnail(iv_image.get(i), view -> loadAllThumbnails());
+                    } else {
+                        loadThumbnail(i);
+                    }
                     videoLabels.get(i).setVisibility(attachment.isVideo() ? View.VISIBLE : View.GONE);
                 } else {
                     iv_image.get(i).setVisibility(View.INVISIBLE);
@@ -343,6 +393,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether thumbnails wait for a tap before they are fetched. Visible rows are bound
+     * again when the value changes: turning it off loads the thumbnails still held back, turning
+     * it on keeps those already asked for.
+     */
+    public void setLoadImagesOnTap(boolean loadImagesOnTap) {
+        if (this.loadImagesOnTap == loadImagesOnTap) {
+            return;
+        }
+        this.loadImagesOnTap = loadImagesOnTap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty url has nothing to fetch, so it is never held back and costs the reader no tap.
+     */
+    private boolean isHeldBack(String url) {
+        if (!loadImagesOnTap || url == null || url.isEmpty()) {
+            return false;
+        }
+        return !requestedUrls.contains(url);
+    }
+
+    /**
+     * Shows the placeholder color in place of the thumbnail and waits for a tap.
+     */
+    private void holdBackThumbnail(ImageView imageView, View.OnClickListener tapListener) {
+        // A recycled view may still be loading the picture of its previous item, which would
+        // otherwise land on top of the placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.color.movie_image_color);
+        imageView.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Called just before a thumbnail is loaded. Remembers its url and drops the tap listener, so
+     * later taps on the picture go to the row again.
+     */
+    private void requestThumbnail(ImageView imageView, String url) {
+        requestedUrls.add(url);
+        imageView.setOnClickListener(null);
+        // Setting a click listener makes a view clickable, and clearing it does not undo that.
+        imageView.setClickable(false);
+    }
+
     public interface OnRefreshListener{
         void onRefresh();
     }
